When printMessagesAndThrow fails, its exceptions say nothing useful: a zero divisor gives only the JVM's bare arithmetic text, and the closing RuntimeException says just "Failed". Both messages should state the values involved so a failure can be understood from its trace. Exception types and the "Failed" cause must stay.

Today printMessagesAndThrow has two ways to fail, and neither explains itself. The expression count * factor - count / factor divides by whatever SharedHelpers.randomInt(194) returns. The Javadoc already admits that a 0 there raises ArithmeticException, but the text is the JVM's own and does not say which operand was 0 or what count held. The closing throw wraps new Exception("Failed") with no message of its own, so the outer message is only the cause's toString, although count, factor, result and choice are all in scope at that point.

I check factor right before the division and throw ArithmeticException myself, with a message naming the expression and the value of count. Rerolling the divisor or substituting 1 would also avoid the crash, but it would change the method's outcome and hide a value that the Javadoc treats as a failure. Keeping the same type means a catch block for ArithmeticException still works. For the closing throw I use the two-argument RuntimeException constructor, so the context goes in the outer message and the inner Exception still reads Failed for anyone who inspects getCause().

With count = 50 and factor = 0, the present lines give "/ by zero" on a typical JVM; the new ones give "Cannot compute count * factor - count / factor: factor is 0, count is 50". With count = 50, factor = 7 and "moor" chosen, result is 343 both ways. The outer message goes from "java.lang.Exception: Failed" to "printMessagesAndThrow failed after picking "moor" (count=50, factor=7, result=343)".

The zero check sits ahead of printResult, just as the failing division does, so no result is printed in that case. Whether randomInt can really return 0 still has to be checked in SharedHelpers, but the guard is harmless if it cannot. Code that compares the outer message text exactly would notice the difference, so the Javadoc should mention the new content. A test should pin down both exception types, the operands in each message, and the cause's Failed text.

@@ -632,7 +632,9 @@
 
     /**
      * Every path prints, computes and shuffles, then throws RuntimeException. A divisor of 0 from
-     * SharedHelpers.randomInt(194) would throw ArithmeticException earlier instead.
+     * SharedHelpers.randomInt(194) would throw ArithmeticException earlier instead. Both messages
+     * carry the values involved, and the RuntimeException has an Exception with the message Failed
+     * as its cause.
      */
     public void printMessagesAndThrow() {
         System.out.println("divert plough headquarters haul misfortune commission overestimate");
@@ -648,6 +650,12 @@
         // result is 350 - 7 = 343.
         int count = ListUtils.computeTotal(14, "classify", "tile mortality filth startle grand");
         int factor = SharedHelpers.randomInt(194);
+        // The division below would raise the same exception type, but its message would not say
+        // which operand was 0 or what count held.
+        if (factor == 0) {
+            throw new ArithmeticException("Cannot compute count * factor - count / factor: factor is 0, count is "
+                    + count);
+        }
         int result = count * factor - count / factor;
         ListUtils.printResult(result, System.out, "Useless calculation: ");
         int i = 0;
@@ -661,7 +669,11 @@
         ListUtils.shuffle(anotherList, ListUtils.seededRandom(anotherList, "overlap", "recreation"));
         String choice = (String) ListUtils.randomItem(anotherList, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), choice, System.out);
-        throw new RuntimeException(new Exception("Failed"));
+        // The outer message holds the values of this run; getCause() still returns the Exception
+        // with the message Failed.
+        String failure = "printMessagesAndThrow failed after picking \"" + choice + "\" (count=" + count
+                + ", factor=" + factor + ", result=" + result + ")";
+        throw new RuntimeException(failure, new Exception("Failed"));
     }
 
     /**
